When two fee amount intervals share a boundary, such as 0–100 and 100–500, an amount of exactly 100 matches both. The general interval lookup and the client interval lookup then fail with an exception instead of returning a fee. A boundary amount should resolve to a single, predictable interval, the one that starts at that amount. Amounts inside only one interval must still give the same result as today.

Both interval lookups filter with `? BETWEEN IMP_DESDE AND IMP_HASTA`. `EXCEPCION_INTERVALOS` reads `SNP_PS_T_PAGO_GEST_INTERVAL` and `EXCEPCION_INTERVALO_CLIENTE` reads `SNP_PS_T_PAGO_GEST_CLI_INT`. Both bounds of BETWEEN are inclusive, so an amount equal to the upper limit of one interval and the lower limit of the next matches two rows. The comment on `EXCEPCION_INTERVALOS` already says so: `queryForObject` throws `IncorrectResultSizeDataAccessException` and the caller does not catch it. The client query has the same shape and the same flaw. Adjacent intervals with touching limits are the natural way to configure tiers, so this is an ordinary data layout, not a corrupt one.

One option is half-open intervals, `IMP_DESDE <= ? AND IMP_HASTA > ?`. That changes which amounts match at all: an amount equal to the top of the last tier would stop matching and silently lose its exception fee. Another option is to switch the Java side to `query` and take the first element. That leaves the choice of row to whatever order Oracle reads them in. I would rather keep every currently unique match exactly as it is and only decide ties, inside the SQL. The file already caps results with `ROWNUM = 1` elsewhere. Here it has to sit outside an ordered inline view, because Oracle applies ROWNUM before ORDER BY. Inside the view I sort by `IMP_DESDE DESC`, so the interval that starts at the amount wins. As a secondary key I sort by `IMP_HASTA ASC`, so duplicate starts prefer the narrower interval.

The outer select lists the same seven column names, so the labels seen by `FeeExcepcionIntervalosRowMapper1` do not change. The comment claiming that the client query shares those labels stays true. The marker order does not change either: fee code then amount for the general query, and commission type, fee code, model, amount for the client one. The `amexSolbevel` rewrites are plain `String.replace` calls on the table names, probably in the methods. Each table name still appears once, now inside the subquery, so they keep working. The methods still catch only `EmptyResultDataAccessException`, and now that can be the only size problem. I also rewrite the comment on `EXCEPCION_INTERVALOS`, since it currently describes the exception as expected behaviour.

Take fee intervals 0–100 and 100–500. An amount of 100 today gives two rows and an exception. With the ordering it returns the 100–500 row. An amount of 50 matches only 0–100 and returns it, as now. An amount of 600 matches nothing, so `queryForObject` throws the empty-result exception and the method returns null, unchanged. The client lookup behaves the same with its model and commission filters.

A test should pin down the shared boundary for both lookups, including with `amexSolbevel` set, since the `_AB` tables go through the same SQL. It should also check that an interior amount and an amount above every interval behave as before.

@@ -213,13 +213,18 @@
 
 	/**
 	 * Both BETWEEN bounds are inclusive. If two intervals share a boundary, for example 0–100 and
-	 * 100–500, an amount of 100 matches both. queryForObject then throws
-	 * IncorrectResultSizeDataAccessException, which the caller does not catch.
+	 * 100–500, an amount of 100 matches both. The inner query sorts by the highest lower bound
+	 * (then the narrowest interval) and the outer ROWNUM = 1 keeps only that row, so 100 resolves
+	 * to 100–500 and queryForObject never sees two rows. ROWNUM sits outside the ordered view
+	 * because Oracle applies it before ORDER BY.
 	 */
 	private static final String EXCEPCION_INTERVALOS = "SELECT IMP_FEE, IMP_DTO_RES, IMP_GASTO_FIJO, IMP_MINIMO, IMP_MAXIMO, PCT_FEE, IN_IMP_GF_AUT "
-			+ "  FROM SNP_PS_T_PAGO_GEST_INTERVAL "
-			+ " WHERE PPGG_COD_FEE = ? "
-			+ "   AND ? BETWEEN IMP_DESDE AND IMP_HASTA ";
+			+ "  FROM (SELECT IMP_FEE, IMP_DTO_RES, IMP_GASTO_FIJO, IMP_MINIMO, IMP_MAXIMO, PCT_FEE, IN_IMP_GF_AUT "
+			+ "		  FROM SNP_PS_T_PAGO_GEST_INTERVAL "
+			+ "		 WHERE PPGG_COD_FEE = ? "
+			+ "		   AND ? BETWEEN IMP_DESDE AND IMP_HASTA "
+			+ "		 ORDER BY IMP_DESDE DESC, IMP_HASTA ASC) "
+			+ " WHERE ROWNUM = 1 ";
 
 	/**
 	 * Finds an exception row for the commission type and fee code whose model is assigned to the
@@ -240,14 +245,18 @@
 
 	/**
 	 * The select list uses the same seven column labels as EXCEPCION_INTERVALOS, which lets
-	 * getFeeExcepcionIntervaloCliente reuse that row mapper.
-	 */
-	private static final String EXCEPCION_INTERVALO_CLIENTE = "SELECT CI.IMP_FEE, CI.IMP_DTO_RES,CI.IMP_GASTO_FIJO,IMP_MINIMO,IMP_MAXIMO,PCT_FEE,CI.IN_IMP_GF_AUT "
-			+ "  FROM SNP_PS_T_PAGO_GEST_CLI_INT CI "
-			+ " WHERE COD_TIPO_COMISION = ? "
-			+ "	AND COD_FEE = ?"
-			+ "	AND COD_MODELO = ? "
-			+ "	AND ? BETWEEN CI.IMP_DESDE AND CI.IMP_HASTA ";
+	 * getFeeExcepcionIntervaloCliente reuse that row mapper. Shared boundaries are resolved the
+	 * same way as there: the interval with the highest lower bound wins and only one row is kept.
+	 */
+	private static final String EXCEPCION_INTERVALO_CLIENTE = "SELECT IMP_FEE, IMP_DTO_RES, IMP_GASTO_FIJO, IMP_MINIMO, IMP_MAXIMO, PCT_FEE, IN_IMP_GF_AUT "
+			+ "  FROM (SELECT CI.IMP_FEE, CI.IMP_DTO_RES,CI.IMP_GASTO_FIJO,IMP_MINIMO,IMP_MAXIMO,PCT_FEE,CI.IN_IMP_GF_AUT "
+			+ "		  FROM SNP_PS_T_PAGO_GEST_CLI_INT CI "
+			+ "		 WHERE COD_TIPO_COMISION = ? "
+			+ "		   AND COD_FEE = ? "
+			+ "		   AND COD_MODELO = ? "
+			+ "		   AND ? BETWEEN CI.IMP_DESDE AND CI.IMP_HASTA "
+			+ "		 ORDER BY CI.IMP_DESDE DESC, CI.IMP_HASTA ASC) "
+			+ " WHERE ROWNUM = 1 ";
 
 	/**
 	 * Links the IATA code and fee type to an issuer, then takes that issuer's commission,
